Script code can swap an image's src and its defaultvalue while a template is running, but not its failure picture or how it fits its box. A new picture is therefore stuck with the old fit. The failure picture also goes stale: once it is filled in from the first default, later defaults never reach it. Let scripts read and write `failurevalue` and `scaletype` on image elements. A failure picture that came from the default should follow later defaults. Writing an empty value should return to the default picture or to the layout's own fit.

The image element gives scripts two properties of its own, "src" and "defaultvalue", each registered in `putJsConfig` as a getter and setter pair. Everything else about how the picture appears comes from the layout params. The fit in particular is decided once, while `inflateView` builds the `ClipImageView`. A script that replaces a wide banner with a square avatar can change the source, but the avatar is drawn with the fit chosen for the banner.

The failure picture has a subtler problem. `setDefaultValue` copies its argument into `mProparser.failureValue` when that field is empty, so that a failed load shows the same placeholder. The copy makes the field non-empty, and from then on it looks exactly like a failure picture somebody configured. The intent in the comment holds for the first call only, and nothing records where the value came from.

Take an element with no failure picture configured and a script that sets the default to "a.png" and later to "b.png". Under the present lines the first call leaves both fields at "a.png". The second call moves `defaultValue` to "b.png", finds `failureValue` already holding "a.png" and leaves it there, so a failed load is handed the outdated placeholder. With the new lines the first call also sets `mFailureFollowsDefault`, the second call sees that flag, and both fields end at "b.png".

I considered comparing the failure value with the previous default instead of keeping a flag. That needs no extra state, but it guesses wrong when an author deliberately configures the same picture for both: the next default would then overwrite an explicit choice. A boolean that says who supplied the value has no such ambiguity. A failure value that comes from the layout is non-empty while the flag is still false, so `setDefaultValue` leaves it alone, as it does today.

With that distinction in place, `setFailureValue` is simple. A real value clears the flag and is stored. An empty or null value sets the flag and copies the current default, which gives scripts a way back to the shared placeholder. This applies even when the layout configured its own failure picture: writing an empty value means the default picture, not the layout's former one, because the params field has been overwritten by then. I think that is the more predictable reading, and the comment on the setter says so.

After onload, `setDefaultValue` loads again straight away, and the failure setter should do the same, because the element does not know whether its last load succeeded. The cost is a repeated load when the picture on screen is fine, which the default setter already accepts. I add one condition: the failure setter reloads only when `mProparser.src` is non-empty. Without a source there is nothing that can fail, and a reload could put a placeholder into a view that a script has deliberately emptied. Before onload the value is only stored, in keeping with the other image setters.

For the fit, the first question is where the script's choice should live. Writing it into `mProparser.scaleType` would lose the layout's choice, and an empty value could then no longer restore it. It would also mean turning a script string into that field's own type. I keep the string in `mScriptScaleType` and let it take precedence over the params when it is non-empty. The layout value is never touched, so clearing the override needs no saved copy.

The selection logic has to run from two places, at inflation and whenever a script writes the property. I therefore move it out of `inflateView` into `applyScaleType`, with the existing switch kept as the branch for the layout value. `inflateView` calls it after the border radius and before publishing the view, so the sequence there stays as it is. If no script has written a scale type, the early return is skipped and the switch decides exactly as before.

The script words are the names the layout modes already have: ScaleAspectFit, ScaleAspectFill, ScaleAspectAuto and Center, matched without regard to case. Fit and Auto give `FIT_CENTER`, Fill gives `CENTER_CROP`, Center gives `CENTER_INSIDE`, and any other word stretches with `FIT_XY`, which is also the switch's default branch. Rejecting unknown words would be stricter, but then the getter's text for a stretching layout might not be accepted when a script writes it back. The price is that a misspelt mode stretches silently. This leaves two mappings side by side, one from the params and one from text. I prefer that to routing the layout value through its string form, which would make existing layouts depend on how that type prints itself.

For a second example, take an element whose layout says ScaleAspectFit. Today its view gets `FIT_CENTER` and a script has no property with which to change that. With the new lines, writing "ScaleAspectFill" to scaletype makes the view use `CENTER_CROP`, and reading the property gives "ScaleAspectFill". Writing an empty string afterwards brings back `FIT_CENTER`, and the getter falls back to the text of `mProparser.scaleType`, which is probably the constant's name.

Timing is different for the fit than for the pictures. It needs no load, so there is no reason to wait for onload: the platform's `setScaleType` lays the view out and redraws it when the type changes. The setter applies the value whenever the view exists. If a script writes it before inflation, the stored string is picked up when `inflateView` runs. `ClipImageView` probably inherits this behaviour, but it is worth confirming that its rounded clipping follows a changed scale type, and that the loader does not crop bitmaps to the old fit.

Registration follows the existing pattern, with public accessors found by name and a lower-case script key. `getMethod` needs the setters to take exactly one `String`, so both do. The two old registrations keep their keys and signatures. If the script side keeps a separate list of known property names, the two new keys probably have to be added there as well; that still has to be checked. The class comment names the scriptable properties and says that setters store into the params, so it needs to describe the new pair and the one value that is kept in the class.

Tests should pin down the sequence of two defaults, once with no configured failure picture and once with one, since only the first case may change. They should also cover an explicit failure value surviving a later default, an empty one returning to the default, and no load from `setFailureValue` before onload or with an empty source. For the fit, I would check each word against the resulting view type, a write before inflation, and the return to the layout's mode after an empty write. Comparing ScaleAspectFill set by script with the same mode set by layout is worthwhile, because the two mappings must agree.

@@ -1,10 +1,12 @@
 /*
  * Builds an image element for the template window: inflateView creates a ClipImageView with the
  * configured border radius and a scale type mapped from the layout params, then publishes it as
- * mProparser.view. Script code reads and writes "src" and "defaultvalue" through the reflective
- * getter and setter pairs registered in putJsConfig. The setters store values in mProparser and
- * load right away only once the window's onload has run; otherwise resetElementView loads the
- * image later. Loading goes through UiUtil.loadImage with the element size and the default,
+ * mProparser.view. Script code reads and writes "src", "defaultvalue", "failurevalue" and
+ * "scaletype" through the reflective getter and setter pairs registered in putJsConfig. The image
+ * setters store values in mProparser and load right away only once the window's onload has run;
+ * otherwise resetElementView loads the image later. A scale type set by script is kept in this
+ * class and goes to the view as soon as there is one, without a load.
+ * Loading goes through UiUtil.loadImage with the element size and the default,
  * failure and blur values, except for the literal "indicatior", which shows a bundled loading
  * drawable.
  */
@@ -31,6 +33,17 @@
      */
     private ClipImageView mImageView = null;
 
+    /**
+     * Scale type written by script. While it is empty the layout's mProparser.scaleType applies.
+     */
+    private String mScriptScaleType = null;
+
+    /**
+     * True while mProparser.failureValue is only a copy of the default value, so that it has to
+     * change together with the default.
+     */
+    private boolean mFailureFollowsDefault = false;
+
     public TImageView(TemplateLayoutParams proparser, TemplateWindow window) {
         super(proparser, window);
     }
@@ -39,6 +52,19 @@
     void inflateView(Activity context) {
         mImageView = new ClipImageView(context);
         mImageView.setBorderRadius(mProparser.borderRadius);
+        applyScaleType();
+        mProparser.view = mImageView;
+    }
+
+    /**
+     * Sets the view's scale type from the script value if there is one, otherwise from the layout
+     * params.
+     */
+    private void applyScaleType() {
+        if (!TextUtils.isEmpty(mScriptScaleType)) {
+            mImageView.setScaleType(toViewScaleType(mScriptScaleType));
+            return;
+        }
 
         // Both AspectFit and AspectAuto map to FIT_CENTER and Center maps to CENTER_INSIDE; any
         // other value stretches the image with FIT_XY.
@@ -60,7 +86,6 @@
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         }
-        mProparser.view = mImageView;
     }
 
     @Override
@@ -86,15 +111,22 @@
         m = getClass().getMethod("setDefaultValue", new Class[]{String.class});
         helper.putFieldConfig(key, "defaultvalue", getClass().getMethod("getDefaultValue"), m);
 
+        m = getClass().getMethod("setFailureValue", new Class[]{String.class});
+        helper.putFieldConfig(key, "failurevalue", getClass().getMethod("getFailureValue"), m);
+
+        m = getClass().getMethod("setScaleType", new Class[]{String.class});
+        helper.putFieldConfig(key, "scaletype", getClass().getMethod("getScaleType"), m);
+
     }
 
     public void setDefaultValue(String value) {
         mProparser.defaultValue = value;
 
         // The default also becomes the failure image when none was configured, so a failed load
-        // shows the same placeholder.
-        if (TextUtils.isEmpty(mProparser.failureValue)) {
+        // shows the same placeholder. Such a copy keeps following later defaults.
+        if (mFailureFollowsDefault || TextUtils.isEmpty(mProparser.failureValue)) {
             mProparser.failureValue = value;
+            mFailureFollowsDefault = true;
         }
 
         if (mWindow.isExecutedOnload()) {
@@ -104,6 +136,57 @@
 
     public String getDefaultValue() {
         return mProparser.defaultValue;
+    }
+
+    /**
+     * An empty or null value drops the current failure image, including one from the layout, and
+     * lets the failure image follow the default again.
+     */
+    public void setFailureValue(String value) {
+        mFailureFollowsDefault = TextUtils.isEmpty(value);
+        mProparser.failureValue = mFailureFollowsDefault ? mProparser.defaultValue : value;
+
+        // Without a src nothing can fail, so the view keeps what it shows.
+        if (mWindow.isExecutedOnload() && !TextUtils.isEmpty(mProparser.src)) {
+            loadImage(markUp(mProparser.src));
+        }
+    }
+
+    public String getFailureValue() {
+        return mProparser.failureValue;
+    }
+
+    /**
+     * Takes the names of the layout's scale types in any case; an empty or null value returns to
+     * the layout's own. Before inflateView the value is only stored.
+     */
+    public void setScaleType(String value) {
+        mScriptScaleType = value;
+
+        if (mImageView != null) {
+            applyScaleType();
+        }
+    }
+
+    public String getScaleType() {
+        if (TextUtils.isEmpty(mScriptScaleType)) {
+            return String.valueOf(mProparser.scaleType);
+        }
+        return mScriptScaleType;
+    }
+
+    // Has to agree with the switch in applyScaleType; unknown names stretch the image there too.
+    private static ImageView.ScaleType toViewScaleType(String name) {
+        if ("ScaleAspectFit".equalsIgnoreCase(name) || "ScaleAspectAuto".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("ScaleAspectFill".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("Center".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     private void loadImage(String src) {
